The emptiness test only checks the empty side for lists, maps and string buffers, so an `isEmpty` that called every collection empty would still pass. The array rule is pinned only with a zero in an `int` array. The test should also pin the non-empty side: one entry, character or element is enough, whatever it holds, including null, an empty string or an empty nested list.

Today `isEmptyOverTheTypesCallersPass` checks `Toolkit.isEmpty` with a fresh `ArrayList`, a fresh `HashMap` and a fresh `StringBuffer`, and expects true each time. For those three types nothing checks the opposite case. An implementation that wrongly returned true for any `Collection`, `Map` or buffer would pass unnoticed. Callers that use `isEmpty` to skip work on a list of results would then quietly skip real data. The array rule is stated as "empty only with no elements", but it is shown only with `new int[] { 0 }`. Nothing shows an array of references whose single element is null.

The HashVO lines already show the intended rule for the project's own value object: one attribute makes it non-empty, even when the value is an empty string. I want the same rule pinned for the standard containers. Whatever the entry holds does not matter. What counts is whether an entry is there at all. I considered a separate test method, but the existing method is already the catalogue of types callers pass. Putting each non-empty case next to its empty twin reads better and keeps the rule in one place.

I pick the inputs so they hit the "whatever it holds" part and not just the easy case. The list gets a null element. The map gets a key mapped to an empty string. The buffer holds a visible character, because text made only of spaces counts as empty for strings and I do not want to guess how buffers trim. The array is a `String[]` holding one null. For example, a list with one null entry has a size of one, so the new expectation is false. A `new String[] { null }` has length one, so it is also not empty. I deliberately use `ArrayList` and `HashMap` rather than `Arrays.asList` or `Collections` helpers. The file already imports those two classes, and they are exactly the types the empty cases use. That keeps the new checks on the same branches as the old ones.

A second spot covers nesting. A list whose only entry is an empty list must not be reported empty, because `isEmpty` is meant to look at the container it is given and not recurse into it. I place this next to the File and zero cases at the end, since those also say "this is never empty even though something inside it looks empty".

No production code changes and no existing assertion is loosened. The array comment gets a small extension so it names the null element too, and a short comment explains the new container lines. I will also have to check that `isEmpty` probably tests `Collection` or `List` size, not element contents. If it inspected elements, these assertions would fail and expose exactly the behaviour the test is meant to catch.

@@ -22,13 +22,23 @@
 		assertTrue(Toolkit.isEmpty(null));
 		assertTrue(Toolkit.isEmpty("  "));
 		assertFalse(Toolkit.isEmpty(" x "));
-		// An array counts as empty only with no elements; one zero element is enough to make it
-		// not empty.
+		// An array counts as empty only with no elements; one zero element, or one null element,
+		// is enough to make it not empty.
 		assertTrue(Toolkit.isEmpty(new HashVO[0]));
 		assertFalse(Toolkit.isEmpty(new int[] { 0 }));
+		assertFalse(Toolkit.isEmpty(new String[] { null }));
 		assertTrue(Toolkit.isEmpty(new ArrayList<String>()));
 		assertTrue(Toolkit.isEmpty(new HashMap<String, String>()));
 		assertTrue(Toolkit.isEmpty(new StringBuffer()));
+		// Each container turns non-empty with its first entry or character, whatever the entry
+		// holds: a null in a list and an empty string in a map both count.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(null);
+		assertFalse(Toolkit.isEmpty(list));
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("k", "");
+		assertFalse(Toolkit.isEmpty(map));
+		assertFalse(Toolkit.isEmpty(new StringBuffer("x")));
 		// A HashVO with no attributes is empty, but one attribute is enough, even with an empty
 		// string as its value.
 		assertTrue(Toolkit.isEmpty(new HashVO()));
@@ -38,6 +48,10 @@
 		// A File is never empty, whether or not it exists, and neither is the number zero.
 		assertFalse(Toolkit.isEmpty(new File("does-not-exist")));
 		assertFalse(Toolkit.isEmpty(Integer.valueOf(0)));
+		// Emptiness is not looked for inside: a list holding only an empty list is not empty.
+		ArrayList<Object> nested = new ArrayList<Object>();
+		nested.add(new ArrayList<String>());
+		assertFalse(Toolkit.isEmpty(nested));
 	}
 
 	@Test
